When two loaded MIB files define an object with the same name, object lookup always returns whichever one is found first: the requester's own blocks, then the device type's list, then load order. That hit is then cached globally for every later caller, so the other file's object cannot be reached by name at all. Users need a way to name the file as well as the object, written as `file::object`, and get that exact object. The file name should match the way loaded files are already recognised, ignoring letter case. Plain names must keep resolving exactly as they do now.

Today `findObject` resolves a bare name through a fixed chain: the requester's `listsB`, the shared `loadedObjects`, the requester's `listsA`, the device type's `mibList`, and finally every block in `loadedMibs`. Every block search ends at the first block whose `findObjectByName` matches. A hit from any block stage is also appended to `loadedObjects`, and that list is searched second for every requester. So once one caller has resolved a name, everybody gets that same object, even a caller whose own `listsA` holds a different file with an object of the same name.

Take two loaded files, `a.mib` and `b.mib`, that both define `sysName`, with `a.mib` loaded first. A requester with no `listsA` that asks for `sysName` reaches the `loadedMibs` stage and gets the object from `a.mib`. That object is pushed into `loadedObjects`. From then on, a requester whose `listsA` contains only `b.mib` still gets `a.mib`'s object, because `loadedObjects` is consulted before `listsA`. No input string reaches `b.mib`'s `sysName` any more. That is the gap: the lookup key is the object name alone, and nothing lets a caller say which file it means.

The fix I want is a qualified form, `file::object`. The part before the separator names a loaded block, and the part after is looked up only inside that block. I use `::` because object names are single space-free tokens from the MIB lines, and file names commonly contain dots and slashes. A dot or slash separator would be ambiguous, and `::` is very unlikely in either. I keep the separator in one constant so the qualifier rule is defined in one place.

Matching the file part has to agree with how `loadMib` already decides that a file is loaded: `name.equalsIgnoreCase(filename)` over `loadedMibs`. I pull that loop out of `loadMib` into a small helper that returns the cached block or null. `loadMib` then calls the helper in place of its own loop, and the qualified lookup calls it too. The old loop reset `existingMib` to null on every mismatch and broke out on a match, so its result was the first case-insensitive match or null. The helper returns exactly that, and `loadMib`'s caching behaviour stays as it was. Only `loadedMibs` needs searching. Every block reaches `listsA` through `loadMibs` → `loadMib`, and the device code also obtains its blocks from `loadMib`, so every such block was added to `loadedMibs` when it was parsed.

I considered letting a qualified name load the file on demand through `loadMib`. I reject it: a lookup that quietly parses files from disk and logs load errors would surprise `SnmpSender`, which passes user-typed names straight into `findObject`. A qualified lookup only sees blocks that are already loaded.

Qualified hits are deliberately not added to `listsB` or `loadedObjects`. Both caches are matched by `found.name.equals(name)`, where `found.name` is the bare object name. If `b.mib`'s `sysName` went into a requester's `listsB`, a later plain `sysName` lookup by that requester would start returning it. That would change which object unqualified names resolve to, which must stay as it is. The cost is one scan of `loadedMibs` plus one scan of the chosen block per qualified lookup, which is fine.

Compatibility needs care for names that already contain `::`. If the file part matches no loaded block, the whole string falls through to the existing chain unchanged. Such a name therefore behaves as it does today: it is found if some object literally has that name, and null otherwise. When the file part does match a loaded block but that block has no such object, I return null rather than falling back to other blocks. The caller asked for that file specifically, and silently handing back another file's object would defeat the feature. A separator at position 0, as in `::sysName`, has an empty file part and is treated as a plain name. A null name skips the qualifier check and goes through the chain as before, where it finds nothing and returns null.

Worked examples with `a.mib` and `b.mib` loaded. `b.mib::sysName` today searches every stage for an object literally named `b.mib::sysName`, finds none, and returns null. With the change it returns `b.mib`'s `sysName`. `B.MIB::sysName` gives the same object because the file match ignores case. `c.mib::sysName`, with no block named `c.mib`, still returns null through the plain chain as before. `b.mib::noSuchThing` returns null straight away. Plain `sysName` is untouched and still returns `a.mib`'s object by the old order.

Beyond the code, the class comment and the `findObject` javadoc both describe the lookup order, so each gains a sentence about the qualified form. The comment above the old `loadMib` loop describes mechanics that move into the helper, so it is replaced by a note on the shared matching rule.

A test should pin down several things. A qualified name returns the object from the named block even after the other block's same-named object is cached in `loadedObjects`. The block name matches regardless of letter case. A known block without the object yields null and does not fall back. An unknown qualifier falls back to the plain search. Resolving a qualified name leaves the requester's `listsB` and the global `loadedObjects` unchanged. Finally, `loadMib` called twice with differently cased names still returns the same cached instance.

@@ -4,8 +4,10 @@
  * instances. loadMib parses one file and caches it in loadedMibs, and loadMibs loads a caller's
  * file arguments into its listsA. findObject then searches the caller's listsB, the global
  * loadedObjects, listsA, the device type's mibList and finally loadedMibs, copying each hit into
- * the earlier caches. loadSim needs a block that is already loaded, because it resolves each value
- * line against that block's objects.
+ * the earlier caches. A name written as 'file::object' is instead looked up only in the loaded
+ * block of that file name, so objects that share a name in different files stay reachable.
+ * loadSim needs a block that is already loaded, because it resolves each value line against that
+ * block's objects.
  */
 package com.fenrotia.webserver;
 
@@ -30,6 +32,11 @@
      * call waits in 1 ms sleeps until it is clear.
      */
     static boolean loading = false;
+    /**
+     * Separates a block's file name from an object name in a qualified findObject lookup, as in
+     * 'b.mib::sysName'.
+     */
+    static final String QUALIFIER = "::";
     public String name;
     public String path;
     public Vector objects;
@@ -70,22 +77,8 @@
         int i;
         BlockCommands existingMib = null;
 
-        if (loadedMibs != null)
-        {
-            // On a match the loop breaks with existingMib set, and every mismatch resets it to
-            // null, so after the loop it is non-null only for a cached block.
-            for (i = 0; i < loadedMibs.size(); ++i)
-            {
-                existingMib = (BlockCommands) loadedMibs.get(i);
-                if ((existingMib == null) || (!existingMib.name.equalsIgnoreCase(filename)))
-                {
-                    existingMib = null;
-                    continue;
-                }
-
-                break;
-            }
-        }
+        // the same case-insensitive name match that qualified lookups in findObject use
+        existingMib = findLoadedMib(filename);
 
         if (existingMib != null)
         {
@@ -257,11 +250,25 @@
      * every loaded block. A hit in a later stage is appended to the requester's listsB, which is
      * created on demand. Hits from the block searches are also added to loadedObjects, so repeat
      * lookups stop early. With a null requester only loadedObjects and loadedMibs are searched;
-     * null means no stage had the name.
+     * null means no stage had the name. A name of the form 'file::object' whose file part names a
+     * loaded block, ignoring letter case, is resolved only in that block and is not cached; if no
+     * such block is loaded, the whole name is resolved as a plain name.
      */
     static MibObject findObject(String name, CtrlWin requester)
     {
         MibObject found = null;
+
+        int sep = (name == null) ? -1 : name.indexOf(QUALIFIER);
+        if (sep > 0)
+        {
+            BlockCommands qualifiedMib = findLoadedMib(name.substring(0, sep));
+            if (qualifiedMib != null)
+            {
+                // The caches hold bare names, so a qualified hit stays out of them and plain
+                // lookups keep resolving as before.
+                return qualifiedMib.findObjectByName(name.substring(sep + QUALIFIER.length()));
+            }
+        }
 
         if ((requester != null) && (requester.listsB != null))
         {
@@ -520,6 +527,30 @@
     }
 
     /**
+     * Returns the block that loadMib cached under this file name, ignoring letter case, or null
+     * when no such block is loaded. Nothing is read from disk.
+     */
+    private static BlockCommands findLoadedMib(String filename)
+    {
+        if (loadedMibs == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < loadedMibs.size(); ++i)
+        {
+            BlockCommands mib = (BlockCommands) loadedMibs.get(i);
+
+            if ((mib != null) && (mib.name.equalsIgnoreCase(filename)))
+            {
+                return mib;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Linear search of this block's objects with an exact, case-sensitive name match; the first
      * match wins, and null means none.
      */
